The detail endpoint builds two item queries that start with the same two joins, copied word for word: the item's acquired entries and, from each entry, its acquisition. If one copy changes and the other does not, the average cost and the latest purchase would be taken over different rows. The join setup should be stated once and shared, and the endpoint's output must not change.

In `detalhes` the two criteria, `daoCriteria` and `daoCriteriaUltima`, each start from `fabricaCriteria.criarCriteria(Item.class)`. Each then joins `itemadquiridoList` with `JoinType.LEFT` and joins `idAquisicao` from it with `JoinType.INNER`. Only what follows differs. The first criteria selects `idItem` and `unidadeMedida`, averages `valorUnitario` under the alias `mediaCusto` and groups by `idItem`. The second selects `valorUnitario` and `quantidade` and sorts descending on `idAquisicao`. The comment above the second query says it "uses the same joins". Today that holds only because the text was copied by hand. The two results are merged into one map with `putAll`, so the endpoint only makes sense when both queries cover the same set of acquired entries. A join typed twice can drift, for example when one copy's join type is changed. Then `mediaCusto` and the latest `valorUnitario` in one response would come from different row sets, and nothing would flag it.

I will move the starting point into a private helper in the controller. It returns the criteria over `Item` with both joins already applied, and each query chains its own selection, filter, formatting and grouping or ordering onto it. I keep `.consultar(Item.class, "Item", "idItem", id)` out of the helper, even though both chains use it too. Each chain calls it after its selections, and the builder might depend on that order. Keeping only the joins in the helper leaves every call in the same order as now. Both criteria already call the join methods first, straight after `criarCriteria`. I don't move the query logic into `CriteriaDAO` or `FabricaCriteria`. These joins belong to this report, and other users of the factory don't need them. I also leave `anual` alone: its root is `Itemadquirido`, and its joins differ.

The helper is declared as returning `CriteriaDAO<Item>`. The chains already end in a `CriteriaDAO<Item>` assignment, so `join` and `joinSecundario` probably return the same generic type, and the rest of each chain keeps compiling as it does now. The second query's `ordenarDecrescente(Aquisicao.class, "idAquisicao", ...)` depends on the secondary join being named `idAquisicao`. The helper keeps that name, so the ordering still finds it. The comment on the second query is reworded to point at the shared setup instead of claiming the joins match.

Take a request to `/api/relatorioaquisicao/5`. Today the first query joins the acquired entries and acquisitions of item 5, averages `valorUnitario` and returns `idItem`, `unidadeMedida` and `mediaCusto`. The second takes the same joins, filters item 5, sorts by `idAquisicao` descending and contributes `valorUnitario` and `quantidade`. After the change both queries are built from one helper call each, with the same join calls in the same order, so the merged map has the same five keys and the same values. For an item with no acquisitions, the left join followed by the inner join behaves exactly as before, because the join types pass through unchanged.

A test should call `detalhes` for an item with several acquisitions and check that `mediaCusto` is the average of its unit costs. It should also check that `valorUnitario` and `quantidade` come from the acquisition with the highest `idAquisicao`, with the same money and value formatting as before.

@@ -83,21 +83,17 @@
 		// First query averages valorUnitario over the item's acquired entries, renames it
 		// mediaCusto and formats it as money. Grouping by idItem collapses the joined acquisition
 		// rows into one row for this item.
-		CriteriaDAO<Item> daoCriteria = fabricaCriteria.criarCriteria(Item.class)
-				.join(Item.class, "itemadquiridoList", JoinType.LEFT)
-				.joinSecundario("itemadquiridoList", "idAquisicao", JoinType.INNER)
+		CriteriaDAO<Item> daoCriteria = criarCriteriaItemAdquirido()
 				.selecionarElementosRetorno(Item.class, "Item", new String[] { "idItem", "unidadeMedida" })
 				.selecionarMediaElementoRetorno(Itemadquirido.class, "itemadquiridoList", "valorUnitario").aliasSelecao("valorUnitario", "mediaCusto")
 				.consultar(Item.class, "Item", "idItem", id)
 				.tratamentoEspecialJson("dinheiro", new String[] {"mediaCusto"})
 				.agrupar(Item.class, "Item", "idItem");
 
-		// Second query uses the same joins without aggregation. It selects each acquired entry's
-		// valorUnitario and quantidade, ordered by idAquisicao descending, so the highest
-		// acquisition id comes first.
-		CriteriaDAO<Item> daoCriteriaUltima = fabricaCriteria.criarCriteria(Item.class)
-				.join(Item.class, "itemadquiridoList", JoinType.LEFT)
-				.joinSecundario("itemadquiridoList", "idAquisicao", JoinType.INNER)
+		// Second query starts from the same shared joins, without aggregation. It selects each
+		// acquired entry's valorUnitario and quantidade, ordered by idAquisicao descending, so the
+		// highest acquisition id comes first.
+		CriteriaDAO<Item> daoCriteriaUltima = criarCriteriaItemAdquirido()
 				.selecionarElementosRetorno(Itemadquirido.class, "itemadquiridoList",
 						new String[] { "valorUnitario", "quantidade" })
 				.consultar(Item.class, "Item", "idItem", id)
@@ -141,5 +137,15 @@
 
 		return daoCriteriaOperacao.consultarUm(resposta);
 	}
+
+	/**
+	 * Criteria over Item with the joins shared by the detail queries: a left join to the item's
+	 * acquired entries and an inner join from each entry to its acquisition (idAquisicao).
+	 */
+	private CriteriaDAO<Item> criarCriteriaItemAdquirido() {
+		return fabricaCriteria.criarCriteria(Item.class)
+				.join(Item.class, "itemadquiridoList", JoinType.LEFT)
+				.joinSecundario("itemadquiridoList", "idAquisicao", JoinType.INNER);
+	}
 	
 }
